When a check in the main-window tests fails, the failure says almost nothing about why. A button that cannot be found shows up as a bare NullPointerException somewhere later. A missing attachment dialog or a wrong question text gives an AssertionError with no message. An empty set of highlighted ranges ends in an index exception. Anyone chasing a broken layout, label or localisation then has to rerun the tests under a debugger. Failures should instead say what was expected and what the window actually held: which labels, which shell titles, what text and what size. Every check must stay as strict as it is now.

The tests drive the real SWT window and look up widgets by recursive search. When a lookup or a check goes wrong, the report is poor. `button(key)` returns whatever `find` returns, which can be null. Every caller chains straight into `getEnabled()` or hands the result to `click`, which calls `notifyListeners` on it. A renamed or mis-localised label therefore surfaces as a NullPointerException one frame away from the real cause, and nothing tells the reader which label was wanted or which labels exist. The OK button in the attachment dialog is found the same way.

The other checks have the same problem. `assertTrue(questionText().startsWith(first))` runs twice in the exam test. Both times it fails with an AssertionError that has no message, so the shown text and the expected question are lost. The checks after going back, `assertTrue(option(wrong).getSelection())` and `assertFalse(option(secondWrong).getSelection())`, do not say which letter they concern. In the attachment test, `assertNotNull(attachment)` does not list which child shells were open or what their titles were. Yet a changed title text is the most likely reason the dialog is not found. `find(attachment, Canvas.class, null)` can return null, and the next line would then throw an NPE on `getToolTipText`. The size check reports nothing about the actual size. In the learning test, `marked[0]` is read with no check that `getStyleRanges()` returned anything, so an unmarked answer ends in an ArrayIndexOutOfBoundsException and not in a readable failure.

I want every one of these to fail with a sentence that names the expectation and what the window actually had. The checks themselves must stay the same or get stricter. Nothing loosens.

For button lookups I add a small helper that collects every Button label under a composite, depth first, in the same order `find` walks. A second helper calls `find` and asserts non-null with a message like `No button labelled "Next" among [...]`. `button(key)` goes through the second helper, and so does the OK lookup in the attachment dialog. I keep `find` itself untouched because the canvas lookup also uses it with a null text. Collecting labels through a returned `List<String>` is simpler than threading a StringBuilder through recursion. That needs `ArrayList` and `List` imports next to the existing `Arrays` import.

For the question text I add `assertQuestionShown(expected)`. It reads `questionText()` once and fails with both strings quoted. Both exam-test call sites use it. Another way would be to put a message inline at each site, but the same message would then be written twice. The helper also reads the panel only once per check, so the failure message shows the exact string that was tested.

For the restored selections I name the option by letter, computing `(char) ('A' + index)`. This follows the existing mapping in `option`, where 0 to 3 is A to D. For the learning test I first assert `marked.length > 0` with a message that says nothing was highlighted after Show answer. This replaces an index exception with an assertion. It is stricter, not looser, because the old code could never pass with an empty array either. The startsWith check then reports the range start, the expected prefix `letter + ") "` and the full panel text.

In the attachment test the loop over `getShells()` also collects the titles of shells that are not disposed. The match condition stays exactly the same: not disposed and the title equals the localized name. The last match still wins. `assertNotNull` then prints that list. The canvas gets its own `assertNotNull` with a message. The size check prints `canvas.getSize()`, and the bounds `x >= 400 && y >= 300` stay as they are. In the timer test, `assertFalse(controller.timerRunning)` gets a message saying the timer still runs after a tick at zero.

Here is an example. If the Next button's localized label were missing, `click(button("MainWindow.NextButton"))` would today throw a NullPointerException from inside `click`. With the change it fails on an AssertionError that reads `No button labelled "<label>" among [...]` and lists every label found in the main shell. If the attachment title changed, the test would today stop at `assertNotNull(attachment)` with no message. Now the failure lists the titles of the open child shells, so the mismatch can be read directly.

A second example: in the learning test, if Show answer marked nothing, today the line `marked[0].start` throws ArrayIndexOutOfBoundsException. Now the test fails with "Show answer marked no line in the question panel". If a range exists but sits on the wrong line, the message gives its start offset and the panel text.

Behaviour on success does not change. The helpers only add assertions that already held implicitly, since each null or empty case led to an exception before. No check is weakened. `startShowsTheTrialWindow` keeps its `button("MainWindow.LearnButton").getEnabled()` call, which is now guarded by the non-null assertion. The `pressingReturn` flow, the timer handling and `@After` stay as they are.

@@ -15,7 +15,9 @@
 import com.bralenix.symulator.gui.MainWindow;
 import com.bralenix.symulator.gui.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -118,8 +120,31 @@
 		return Messages.localize("MainWindow.ExamResults") + " ";
 	}
 
+	/**
+	 * Lists the labels of all buttons under parent in the order find visits them, so that a failed
+	 * lookup can show which labels were there instead.
+	 */
+	private static List<String> buttonLabels(Composite parent) {
+		List<String> labels = new ArrayList<>();
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button) {
+				labels.add(((Button) child).getText());
+			}
+			if (child instanceof Composite) {
+				labels.addAll(buttonLabels((Composite) child));
+			}
+		}
+		return labels;
+	}
+
+	private static Button requireButton(Composite parent, String label) {
+		Button found = find(parent, Button.class, label);
+		assertNotNull("No button labelled \"" + label + "\" among " + buttonLabels(parent), found);
+		return found;
+	}
+
 	private Button button(String key) {
-		return find(window.getShell(), Button.class, Messages.localize(key));
+		return requireButton(window.getShell(), Messages.localize(key));
 	}
 
 	private Button option(int index) {
@@ -130,6 +155,12 @@
 
 	private String questionText() {
 		return ((StyledText) window.getQuestionPanel().getText()).getText();
+	}
+
+	private void assertQuestionShown(String expected) {
+		String shown = questionText();
+		assertTrue("Expected the question panel to start with \"" + expected + "\" but it shows \"" + shown + "\"",
+				shown.startsWith(expected));
 	}
 
 	@Test
@@ -148,7 +179,7 @@
 	public void examShowsQuestionsCountsDownAndKeepsAnswersWhenGoingBack() {
 		controller.startExam();
 		String first = controller.session.getCurrentQuestion().getS();
-		assertTrue(questionText().startsWith(first));
+		assertQuestionShown(first);
 		assertEquals(Messages.localize("MainWindow.ExamTextForStats") + ": 1/10", controller.getFeedback());
 		// The time text stays empty until the first tick, so events are pumped for up to 3 seconds
 		// until it appears.
@@ -177,9 +208,11 @@
 		// Going back restores the stored choice for question 1 and shows none of question 2's
 		// choice.
 		click(window.getPrevButton());
-		assertTrue(questionText().startsWith(first));
-		assertTrue(option(wrong).getSelection());
-		assertFalse(option(secondWrong).getSelection());
+		assertQuestionShown(first);
+		assertTrue("Going back should restore option " + (char) ('A' + wrong) + " for question 1",
+				option(wrong).getSelection());
+		assertFalse("Going back should not keep option " + (char) ('A' + secondWrong) + " chosen on question 2",
+				option(secondWrong).getSelection());
 
 		// The right answer chosen on screen counts when End test follows without Next.
 		option(wrong).setSelection(false);
@@ -204,7 +237,9 @@
 		String letter = controller.session.getCurrentQuestion().getAns().toUpperCase();
 		// The first style range marks the line that starts with the right letter in upper case
 		// followed by ") ".
-		assertTrue(questionText().startsWith(letter + ") ", marked[0].start));
+		assertTrue("Show answer marked no line in the question panel", marked.length > 0);
+		assertTrue("First marked range starts at " + marked[0].start + " but \"" + letter + ") \" does not start there in: "
+				+ questionText(), questionText().startsWith(letter + ") ", marked[0].start));
 
 		window.getAnswerAButton().setSelection(true);
 		click(button("MainWindow.NextButton"));
@@ -228,16 +263,22 @@
 		Shell attachment = null;
 		// The dialog is picked out from the main shell's child shells by its title, and shells
 		// already disposed by earlier tests are skipped.
+		List<String> titles = new ArrayList<>();
 		for (Shell shell : window.getShell().getShells()) {
+			if (!shell.isDisposed()) {
+				titles.add(shell.getText());
+			}
 			if (!shell.isDisposed() && shell.getText().equals(Messages.localize("MainWindow.AttachementsWindowName"))) {
 				attachment = shell;
 			}
 		}
-		assertNotNull(attachment);
+		assertNotNull("No attachment window among the open child shells " + titles, attachment);
 		Canvas canvas = find(attachment, Canvas.class, null);
+		assertNotNull("The attachment window holds no canvas", canvas);
 		assertEquals(controller.session.getCurrentQuestion().getS(), canvas.getToolTipText());
-		assertTrue(canvas.getSize().x >= 400 && canvas.getSize().y >= 300);
-		click(find(attachment, Button.class, Messages.localize("MainWindow.okButton")));
+		assertTrue("The canvas should be at least 400 x 300 but is " + canvas.getSize(),
+				canvas.getSize().x >= 400 && canvas.getSize().y >= 300);
+		click(requireButton(attachment, Messages.localize("MainWindow.okButton")));
 		assertTrue(attachment.isDisposed());
 	}
 
@@ -253,7 +294,7 @@
 		// At zero the countdown stops at "0:0:0". In learning mode the session is ended separately
 		// by finishExam below.
 		new TickTask(controller).run();
-		assertFalse(controller.timerRunning);
+		assertFalse("The timer still runs after a tick at zero", controller.timerRunning);
 		assertEquals("0:0:0", controller.getTimeText());
 
 		controller.finishExam();
